When a shader fails to build, the failure is hard to trace and not cleaned up. compileAndLinkProgram carries on with a shader that did not compile, so a misleading link error follows the real one. It leaks both shaders if no program can be created, and it only logs link failures. Messages do not say which shader failed or show the offending source, and GL errors go through an EGL formatter.

Program building should stop once a shader has failed, leave no shader behind, report link failures like the others, and name the stage, source lines and GL error. Failure still returns 0.

compileAndLinkProgram treats the two compile results as if they were always valid. It stores vertexShader and fragmentShader, creates a program and goes straight to attaching. compileShader returns 0 on failure, so after one bad source the function calls glAttachShader with shader name 0. GL rejects that with GL_INVALID_VALUE, the link cannot succeed without both stages, and the log ends with "Error linking program", although linking was never the problem.

There is a leak on another path. When glCreateProgram returns 0, the function logs, reports and returns 0 at once, but by then both shaders may exist. Nothing deletes them, and the caller receives only 0, so it has no name with which to delete them either.

The third gap is an asymmetry that the present comment admits. A program-creation failure goes to CoroutineErrors.reportError, while a link failure is only written to Log. A mismatched varying between two shaders that each compile is exactly the kind of mistake that shows up at link time, so I want it reported the same way.

The messages themselves are weak too. compileShader says "Error compiling shader" without naming the stage, although the stage is its own powerPreference argument. Renderers such as AiBeautyRenderer build two programs from separate source pairs, so four sources can be behind the same wording. The driver's log usually gives a line number, but these sources are strings in code, and somebody has to count lines by hand to use it.

getShaderErrorLog formats the result of glGetError with GLUtils.getEGLErrorString. EGL and GL have separate code ranges, so a GL code such as 0x501 has no EGL name and probably comes out as bare hex. A small when over the GLES20 constants gives "GL_INVALID_VALUE" instead, and I keep hex as the fallback for codes I do not list. The function keeps its signature, and its import of GLUtils goes away because this is its only use.

The creation-failure branch in compileShader has a subtler fault. It calls getShaderErrorLog with shader equal to 0, and asking for the info log of shader 0 raises GL_INVALID_VALUE by itself. The following glGetError can therefore report an error caused by the diagnostic. checkGlError("glCreateShader") has already run just before, so I drop the query there and report only the stage that could not be created.

For the early exit I considered returning as soon as the vertex shader fails, before compiling the fragment source. I prefer to keep compiling both and test them afterwards. Each failed compile already reports itself, so someone who broke both sources still sees both messages in one run. The check then deletes whichever shader did compile and returns 0 before any program is created.

Cleanup goes through one private helper that deletes both names. glDeleteShader silently ignores 0, so the helper needs no conditions, even when one or both compiles failed. Every return path in the function now calls it. On the two paths that report something, the delete comes before reportError. I do not know whether reportError can throw in some configuration, and this order keeps the cleanup safe if it does.

With a direct return on link failure, program no longer has to be reset to 0, so it becomes a val and the "program != 0" test around the detach calls disappears. A successful link behaves as before: both shaders are detached, both are deleted, and the program name is returned.

For the source excerpt I have to find line references in the info log, and drivers do not agree on a format. The common forms are "0:12:", "0:12(5):" and "0(12)", where the leading 0 is the index of the source string. compileShader passes one string to glShaderSource, so matching only index 0 is right and avoids picking up unrelated number pairs. In "0:12(5)" the pattern takes 12 as the line, and the column in brackets is not matched again because no 0 stands directly before it.

Take a five-line vertex source whose third line uses an undeclared name, with the driver log "ERROR: 0:3: 'uMatrx' : undeclared identifier". Today the message is "Error compiling shader: " plus that log and the glError part, and a link error follows. With the new code it starts with "Error compiling vertex shader: ", keeps the whole log, and then quotes lines 2, 3 and 4 with a "> " marker on line 3. No program is created, and the caller gets 0.

The excerpt must never make matters worse. If the log has no recognised reference, or only line numbers outside 1 to the number of source lines, the helper returns an empty string and the log stands alone. toIntOrNull covers absurdly long digit runs. One typo can also cascade into dozens of errors, so at most five distinct reported lines are quoted, each with one neighbour on either side, and overlapping neighbours appear only once. A source with a #line directive can shift the driver's numbering, so the quoted text may then be the wrong line. The raw log is still there, so I accept that.

For callers the contract stays simple: a nonzero program on success and 0 on failure. What they may notice is that link failures now reach CoroutineErrors.reportError, that the error texts are different and longer, and that getShaderErrorLog ends in a symbolic GL name. If anything matches on the old wording, it would need adjusting, and that still has to be checked. checkGlError might also throw in a debug setup, in which case shaders could still be left behind. That depends on GlErrors and I leave it alone.

An instrumented test with a current GL context should pin this down. A valid pair must give a nonzero program. A broken fragment source with a valid vertex source must give 0, with the report naming the fragment stage and no link message after it. Two sources that compile but disagree on a varying type must give 0 and one link report. For the excerpt, logs containing "0:3:", "0:3(7):" and "0(3)" should all mark line 3, and a log that mentions only line 99 of a five-line source should add nothing.

@@ -13,7 +13,6 @@
 
 import android.net.Uri
 import android.opengl.GLES20
-import android.opengl.GLUtils
 import android.os.Bundle
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
@@ -75,6 +74,19 @@
          */
         @JvmField
         val shaderCompiler = ProgramUtils()
+
+        /**
+         * Matches the line references drivers put into shader info logs: "0:12:", "0:12(5):" and
+         * "0(12)". The leading 0 is the index of the source string, which is always 0 because
+         * compileShader passes a single string. The line number is in group 1 or group 2.
+         */
+        private val SHADER_LOG_LINE = Regex("""\b0(?::(\d+)|\((\d+)\))""")
+
+        /**
+         * One typo can cause a long run of follow-up errors, so only this many reported lines are
+         * quoted.
+         */
+        private const val MAX_QUOTED_LINES = 5
 
         /**
          * Walks the hierarchy breadth-first from root, queueing a ViewGroup's children before
@@ -289,19 +301,25 @@
 
         /**
          * Returns a linked program name, or 0 on failure. Both shaders are compiled first through
-         * shaderCompiler, and GlErrors.checkGlError is called after each GL step.
+         * shaderCompiler, and GlErrors.checkGlError is called after each GL step. Compile, creation
+         * and link failures are all passed to CoroutineErrors.reportError, and the shaders are
+         * deleted before 0 is returned.
          */
         @JvmStatic
         fun compileAndLinkProgram(vertexSource: String, fragmentSource: String): Int {
             val vertexShader = shaderCompiler.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
             val fragmentShader = shaderCompiler.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-
-            var program: Int
-            program = GLES20.glCreateProgram()
+            // compileShader has already reported each failure. Both sources are compiled before
+            // this check, so errors in both of them show up in one run.
+            if (vertexShader == 0 || fragmentShader == 0) {
+                deleteShaders(vertexShader, fragmentShader)
+                return 0
+            }
+
+            val program = GLES20.glCreateProgram()
             GlErrors.checkGlError("glCreateProgram")
-            // Unlike a link failure below, which is only logged, a program-creation failure is
-            // also passed to CoroutineErrors.reportError, and 0 is returned at once.
             if (program == 0) {
+                deleteShaders(vertexShader, fragmentShader)
                 Log.e(CoroutineScopes.tagOf(shaderCompiler), "Error creating shader program.")
                 CoroutineErrors.reportError("Error creating shader program.")
                 return 0
@@ -316,26 +334,30 @@
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
             GlErrors.checkGlError("glGetProgramiv")
-            // A failed link deletes the program and sets program to 0, so the detach step is
-            // skipped and 0 is returned.
+            // The info log has to be read before the program is deleted.
             if (linkStatus[0] == 0) {
                 val errorLog = GLES20.glGetProgramInfoLog(program)
                 Log.e(CoroutineScopes.tagOf(shaderCompiler), "Error linking program: $errorLog")
                 GLES20.glDeleteProgram(program)
-                program = 0
-            }
-
-            // After a successful link the shaders are detached; the deletes that follow run on
-            // both success and link failure, and the linked program keeps working without its
-            // shader objects.
-            if (program != 0) {
-                GLES20.glDetachShader(program, vertexShader)
-                GLES20.glDetachShader(program, fragmentShader)
-            }
-
+                deleteShaders(vertexShader, fragmentShader)
+                CoroutineErrors.reportError("Error linking program: $errorLog")
+                return 0
+            }
+
+            // The linked program keeps working without its shader objects.
+            GLES20.glDetachShader(program, vertexShader)
+            GLES20.glDetachShader(program, fragmentShader)
+            deleteShaders(vertexShader, fragmentShader)
+            return program
+        }
+
+        /**
+         * Deletes both shaders. glDeleteShader ignores the name 0, so a shader that failed to
+         * compile may be passed as well.
+         */
+        private fun deleteShaders(vertexShader: Int, fragmentShader: Int) {
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
-            return program
         }
     
         /**
@@ -456,13 +478,63 @@
         }
 
         /**
-         * Joins the shader's info log, a "glError:" marker and the text for the current glGetError
-         * code. glGetError also clears that error flag, so a later check will not see the same
-         * error again.
+         * Joins the shader's info log, a "glError:" marker and the symbolic name of the current
+         * glGetError code. glGetError also clears that error flag, so a later check will not see
+         * the same error again.
          */
         @JvmStatic
         fun getShaderErrorLog(shader: Int): String {
-            return BufferUtils.joinLines(GLES20.glGetShaderInfoLog(shader), "\nglError:", GLUtils.getEGLErrorString(GLES20.glGetError()))
+            return BufferUtils.joinLines(GLES20.glGetShaderInfoLog(shader), "\nglError:", glErrorName(GLES20.glGetError()))
+        }
+
+        /**
+         * Names a glGetError code; a code outside the GLES20 set is given in hex.
+         */
+        private fun glErrorName(error: Int): String {
+            return when (error) {
+                GLES20.GL_NO_ERROR -> "GL_NO_ERROR"
+                GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+                GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+                GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+                GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+                GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+                else -> "0x" + Integer.toHexString(error)
+            }
+        }
+
+        private fun shaderStageName(shaderType: Int): String {
+            return when (shaderType) {
+                GLES20.GL_VERTEX_SHADER -> "vertex"
+                GLES20.GL_FRAGMENT_SHADER -> "fragment"
+                else -> "0x" + Integer.toHexString(shaderType)
+            }
+        }
+
+        /**
+         * Quotes the source lines that infoLog refers to, each with one line of context on either
+         * side and the reported lines marked with "> ". Returns an empty string if the log holds
+         * no line reference that falls inside the source.
+         */
+        private fun quoteReportedLines(shaderCode: String, infoLog: String): String {
+            val sourceLines = shaderCode.lines()
+            val reported = SHADER_LOG_LINE.findAll(infoLog)
+                .mapNotNull { match ->
+                    match.groupValues[1].ifEmpty { match.groupValues[2] }.toIntOrNull()
+                }
+                .filter { it in 1..sourceLines.size }
+                .distinct()
+                .take(MAX_QUOTED_LINES)
+                .toSet()
+            if (reported.isEmpty()) return ""
+
+            val excerpt = StringBuilder("\nsource:")
+            // Walking the source in order prints overlapping context lines only once.
+            for (line in 1..sourceLines.size) {
+                if ((line - 1..line + 1).none { it in reported }) continue
+                excerpt.append(if (line in reported) "\n> " else "\n  ")
+                excerpt.append(line).append(": ").append(sourceLines[line - 1])
+            }
+            return excerpt.toString()
         }
 
         /**
@@ -694,9 +766,10 @@
         shader = GLES20.glCreateShader(powerPreference)
         GlErrors.checkGlError("glCreateShader")
         if (shader == 0) {
-            val errorLog = getShaderErrorLog(shader)
-            Log.e(CoroutineScopes.tagOf(this), "Error creating shader: $errorLog")
-            CoroutineErrors.reportError("Error creating shader $errorLog")
+            // The info log is not read here, because querying shader 0 raises a GL error itself.
+            val message = "Error creating ${shaderStageName(powerPreference)} shader."
+            Log.e(CoroutineScopes.tagOf(this), message)
+            CoroutineErrors.reportError(message)
             return 0
         }
 
@@ -709,9 +782,11 @@
         GlErrors.checkGlError("glGetShaderiv")
         if (compileStatus[0] == 0) {
             val errorLog = getShaderErrorLog(shader)
-            Log.e(CoroutineScopes.tagOf(this), "Error compiling shader: $errorLog")
+            val message = "Error compiling ${shaderStageName(powerPreference)} shader: $errorLog" +
+                quoteReportedLines(shaderCode, errorLog)
+            Log.e(CoroutineScopes.tagOf(this), message)
             GLES20.glDeleteShader(shader)
-            CoroutineErrors.reportError("Error compiling shader $errorLog")
+            CoroutineErrors.reportError(message)
             return 0
         }
         return shader
